When the state list fails to load on the About Me screen, whether from a network failure or a server reply without status "1", the user sees an error Snackbar that vanishes after a few seconds. The state spinner stays empty and there is no way to try again short of leaving the screen. The error message should stay visible and offer a Retry action that sends the same request again and fills the spinner if it succeeds. A call that was deliberately cancelled should still show its message, but without offering a retry.

Today the callback has two error paths, and both end in a hand-built Snackbar. In `onResponse`, when the body is null or `getStatusCode()` is not "1", it dismisses the loading dialog. It then shows the server's message, or "Something went wrong,please try again...!!" when there is no body, with `Snackbar.LENGTH_LONG`. `onFailure` does the same with the fixed text. Both set an action text colour with `setActionTextColor`, but neither sets an action. The styling is there for a button that never appears.

The result is a dead end. The states only arrive through this callback, so once an error Snackbar times out the spinner has no adapter, or keeps the old one. The user has no control on this screen to fetch the states again. The message even tells the user to "try again", but offers no way to do it.

What I want is for every error Snackbar this callback raises to carry a Retry action. The Snackbar should also stay on screen until the user acts on it or swipes it away, so I switch both paths to `Snackbar.LENGTH_INDEFINITE`. A long duration would let the only recovery route disappear on its own, which defeats the purpose.

To re-send, I can use the call that is already handed to both callback methods. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `AboutMeLoadCallback.this` sends the result back through the same `onResponse`/`onFailure`. The success branch then clears and refills `stateNames`, sets a new adapter and sets the item-selected listener exactly as on the first load. I don't need to know how the activity built the request, and I don't reach into the activity for a reload method it may not have.

The two Snackbar blocks are nearly identical, and adding an action to each would double the duplication. So I move the shared construction into one private helper that takes the call and the message. The helper keeps the existing colours: white action text, black background, and white text on the `R.id.snackbar_text` view. A second small helper does the clone-and-enqueue. The anonymous `View.OnClickListener` captures the call, so that parameter is declared `final`, which matches the pre-lambda style the file uses. The fixed error text now appears in two places, so it becomes a private constant, as does the "Retry" label. A string resource would be nicer, but I can't be sure one exists, and the file already uses literal text for its messages.

Cancellation is the one case where retrying is wrong. If someone cancels the call, for example while the activity is going away, Retrofit reports it through `onFailure` and `call.isCanceled()` is true. Offering to resurrect that request would work against whoever cancelled it. So the helper adds the action only when `isCanceled()` is false. The message itself is still shown as before, because dropping it would be a separate behaviour change. In the `onResponse` path the call has completed, so it is never cancelled there and always gets the action.

The loading dialog is not shown again while a retry is in flight. This callback only ever dismisses it, and I'd rather not guess at more of the `LoadingDialog` API from here. When the retried call finishes, both branches call `loadingDialog.dismiss()` again on a dialog that is already gone. That is probably a harmless no-op if `LoadingDialog` is an ordinary dialog, but it still has to be checked. Double submission is not a concern. A Snackbar dismisses itself when its action is tapped, so each error gives exactly one retry. If that retry fails, a new Snackbar with a new Retry appears.

An example under the present lines: a timeout lands in `onFailure`. The dialog is dismissed, "Something went wrong,please try again...!!" shows with `LENGTH_LONG`, disappears, and the spinner stays empty. Under the new lines, the same text appears with a Retry button and stays. Tapping it enqueues `call.clone()`. If the server then answers with status "1", the success branch fills the spinner and sets up the item-selected listener.

A second example: the server replies with a body whose status code is "0" and whose message is "No states". Today that message shows for the long duration with no action. Afterwards it shows indefinitely with Retry, and the text is still the server's message, because the ternary on `response.body()` stays as it is. A null body still falls back to the same generic text, now read from the constant rather than an inline literal.

Nothing a caller relies on changes. The constructor signature and the package-private `activity` and `loadingDialog` fields stay. `AboutMeItemSelectedListener` is built the same way on each successful load and still reaches `stateSpinner`, `stateList`, `stateId` and `loadCities()` through `loadCallback.activity`. The activity still creates the callback with `new AboutMeLoadCallback(this, loadingDialog)` and enqueues it. The success branch itself is untouched.

Beyond the code, the class Javadoc and the method docs for `onResponse` and `onFailure` describe the Snackbar as a plain error message. I update them to mention the retry action, so the comments stay true. The comment about the colours applying only to this Snackbar's own view moves into the helper with the code it describes. The same goes for the comment about the `snackbar_text` cast.

A test should pin down several things. After `onFailure` with a non-cancelled call, the shown Snackbar has an action, and triggering it enqueues a clone of the original call with this same callback. After `onFailure` with a cancelled call, the message appears without an action. After an `onResponse` whose status code is not "1", the server's message is shown with an action. And a successful response delivered to the retried call populates `stateNames` in `stateList` order, with the adapter set on the spinner.

@@ -21,9 +21,21 @@
  * This class implements the Retrofit Callback<StateListResponse> interface to handle
  * the success and failure responses from the network request for state data.
  * It populates a Spinner with state names, displays error messages via Snackbar,
- * and dismisses a loading dialog upon completion.
+ * and dismisses a loading dialog upon completion. Error Snackbars stay on screen and
+ * carry a retry action that re-sends the same request through this callback, so a
+ * failed load can be recovered without leaving the screen.
  */
 class AboutMeLoadCallback implements Callback<StateListResponse> {
+
+    /**
+     * Text shown when no usable server message is available.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong,please try again...!!";
+
+    /**
+     * Label of the Snackbar action that re-sends the state request.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * Package-private so AboutMeItemSelectedListener can reach the activity through this callback.
@@ -45,7 +57,8 @@
     /**
      * Called when the network request is successful and a response is received.
      *
-     * It populates the state spinner if the API call was successful, or displays an error Snackbar otherwise.
+     * It populates the state spinner if the API call was successful, or displays an error Snackbar
+     * with a retry action otherwise.
      *
      * @param call The Retrofit Call object.
      * @param response The server's response object containing the StateListResponse data.
@@ -83,27 +96,18 @@
         } else {
             // Handle failure response (status code is not "1" or response body is null)
             loadingDialog.dismiss();
-            // Show an error Snackbar with the server message or a generic error string
-            Snackbar snackbar = Snackbar.make(activity.stateSpinner,
-                    response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            // The colours are set on this Snackbar's own view, so the styling affects only this
-            // message.
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // snackbar_text is the id of the message TextView in the design library's Snackbar
-            // layout; the cast depends on that.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // Show an error Snackbar with the server message or a generic error string,
+            // offering to send the request again
+            showError(call,
+                    response.body() != null ? response.body().getMessage() : GENERIC_ERROR_MESSAGE);
         }
     }
 
     /**
      * Called when the network request fails (e.g., connection error, parsing error).
      *
-     * It dismisses the loading dialog and displays a generic network error Snackbar.
+     * It dismisses the loading dialog and displays a generic network error Snackbar, with a retry
+     * action unless the call was cancelled.
      *
      * @param call The Retrofit Call object.
      * @param t The exception or Throwable that caused the failure.
@@ -112,14 +116,49 @@
     public void onFailure(Call<StateListResponse> call, Throwable t) {
         // Dismiss the loading dialog
         loadingDialog.dismiss();
-        // Show a generic network error Snackbar
-        Snackbar snackbar = Snackbar.make(activity.stateSpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        // Show a generic network error Snackbar.
         // Retrofit lands here when no usable response exists, so the fixed text is shown.
+        showError(call, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a styled error Snackbar that stays until the user acts on it.
+     *
+     * A retry action is added unless the call was cancelled, since a cancelled request was
+     * stopped on purpose and should not be sent again from here.
+     *
+     * @param call The call whose request failed; its clone is used for the retry.
+     * @param message The text to display.
+     */
+    private void showError(final Call<StateListResponse> call, String message) {
+        Snackbar snackbar = Snackbar.make(activity.stateSpinner, message, Snackbar.LENGTH_INDEFINITE);
+        if (!call.isCanceled()) {
+            snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
+        // The colours are set on this Snackbar's own view, so the styling affects only this
+        // message.
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // snackbar_text is the id of the message TextView in the design library's Snackbar
+        // layout; the cast depends on that.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    /**
+     * Sends the failed state request again, delivering the result to this same callback.
+     *
+     * @param call The call that failed.
+     */
+    private void retry(Call<StateListResponse> call) {
+        // A Retrofit call can run only once; clone() gives a fresh call for the same request.
+        call.clone().enqueue(AboutMeLoadCallback.this);
+    }
 }
